The clip sorting screen's forward and backward buttons can be left enabled when there is nothing they can move. If the clips are reloaded while no record is loaded, the list is emptied but the buttons keep their previous state. An empty clip list also leaves the backward button active. The move handlers then trust the buttons. Pressing forward on an emptied list, or backward on the last clip, looks up an index that does not exist and crashes the editor. The buttons should always match the current list, and a move with no neighbour to swap with should simply do nothing.

The two move handlers in onClick swap the selected clip with a neighbour, but neither checks its own bounds properly. The forward branch reads index currentPosition - 1 with no guard at all, and only afterwards clamps currentPosition to zero. The backward branch returns only when currentPosition > cutDataList.size() - 1, which means past the end. At the last valid position it still reads currentPosition + 1. Both branches rely on setButton having disabled the button at the edges.

That reliance fails in two places. First, setData clears cutDataList and resets currentPosition to 0, then returns early when JuniorEditorActivity.mKnowledgeElementsDB is null, without touching the buttons. Both buttons stay in whatever state the last selection left them. Second, setButton tests position <= 0 && size != 1 before it tests for a single clip. An empty list therefore takes the first branch, which disables forward but enables backward.

Take three clips where the user taps the middle one, so both buttons are enabled and currentPosition is 1. If setData then runs while no record is loaded, the list is empty, currentPosition is 0 and both buttons are still enabled. Pressing forward calls cutDataList.get(-1) and throws IndexOutOfBoundsException. With the fix, the early return calls setButton(0), which disables both buttons for an empty list. If a click still arrives, the forward guard sees currentPosition <= 0 and returns. For setData("[]") with a record loaded, the present code leaves backward enabled and pressing it returns quietly. With the fix, both buttons are disabled.

I fix this in both layers rather than in one. Making setButton correct keeps the interface honest, so the user never sees an active button that cannot act. Making each handler check its own precondition means a stale button state, from any path that skips setButton, can no longer crash. The forward guard becomes currentPosition <= 0 || currentPosition > cutDataList.size() - 1. The backward guard becomes currentPosition < 0 || currentPosition >= cutDataList.size() - 1. Once those guards hold, the clamps after the swaps can never trigger, so I drop them. Keeping them would suggest the index can still leave the range.

Another option is to store the button state apart from the list, or to rebuild the buttons in onResume. That adds state and still leaves the handlers trusting something outside themselves. Checking against cutDataList, the list the swap actually works on, is the direct fix.

setButton becomes a size check first. With fewer than two clips, both buttons are disabled. After that, position <= 0 enables only backward, position >= size - 1 enables only forward, and anything between enables both. For two or more clips this gives exactly what the old branches gave, including the documented three-clip case: position 0 enables only backward, position 2 only forward, position 1 both. The only difference is for the empty list. The Javadoc of setButton and the comment above the final setButton(0) in setData both mention only the single-clip case, so I update them.

The guarded returns exit onClick before the final setCutDataList call, so a refused move does not notify the player. The existing backward guard already behaved this way, and nothing changes in the list in that case anyway. The early return in setData can call setButton safely because, by contract, setData runs only after the view exists. Callers that follow the contract, whether the editor info screen passing the stored data or the player passing a cut, get the same behaviour as before whenever the list has clips. Successful moves still set JuniorEditorActivity.isEdit and notify the adapter as before.

A test should load three clips, select index 1, then call setData while no record is loaded. It should check that both buttons are disabled and that a forward click does not throw. It should also check that setData("[]") disables both buttons, that a backward click at index 2 of three leaves the order unchanged, and that an ordinary move from 1 to 0 still turns A,B,C into B,A,C.

@@ -133,6 +133,8 @@
         currentPosition = 0;
         MyLog.i(TAG, "data:" + data);
         if (JuniorEditorActivity.mKnowledgeElementsDB == null) {
+            // The list is now empty, so the move buttons must not keep their previous state.
+            setButton(0);
             return;
         }
         // mVideoPlayerFragment is used here without a null check, so setVideoPlayerFragment must
@@ -183,8 +185,8 @@
                 mVideoSortAdapter.setSelcetSeq(cutData.getSeq());
             }
         }
-        // Sets the move buttons for index 0: forward off and backward on, or both off for a single
-        // clip.
+        // Sets the move buttons for index 0: forward off and backward on, or both off for fewer
+        // than two clips.
         setButton(0);
     }
 
@@ -209,17 +211,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_forward) {
-            // Moves the selected clip one place earlier by swapping it with its predecessor. Index
-            // currentPosition - 1 must exist, which setButton ensures by disabling this button at
-            // position 0. Example: A,B,C with B selected becomes B,A,C with selection 0.
+            // Moves the selected clip one place earlier by swapping it with its predecessor.
+            // Example: A,B,C with B selected becomes B,A,C with selection 0. The first clip, or a
+            // position outside the list, has no predecessor, so nothing moves.
+            if (currentPosition <= 0 || currentPosition > cutDataList.size() - 1) {
+                return;
+            }
             CutData cutData1 = cutDataList.get(currentPosition - 1);
             CutData cutData2 = cutDataList.get(currentPosition);
             cutDataList.set(currentPosition - 1, cutData2);
             cutDataList.set(currentPosition, cutData1);
             currentPosition -= 1;
-            if (currentPosition < 0) {
-                currentPosition = 0;
-            }
             setButton(currentPosition);
             if (mVideoSortAdapter != null) {
                 mVideoSortAdapter.notifyDataSetChanged();
@@ -228,9 +230,8 @@
             JuniorEditorActivity.isEdit = true;
         } else if (id == R.id.btn_backward) {
             MyLog.i(TAG, "currentPosition：" + currentPosition);
-            // Only positions past the end return here; at the last position the lookup of index +
-            // 1 relies on setButton having disabled this button.
-            if (currentPosition > cutDataList.size() - 1) {
+            // The last clip, or a position outside the list, has no successor, so nothing moves.
+            if (currentPosition < 0 || currentPosition >= cutDataList.size() - 1) {
                 return;
             }
             CutData cutData3 = cutDataList.get(currentPosition + 1);
@@ -238,9 +239,6 @@
             cutDataList.set(currentPosition + 1, cutData4);
             cutDataList.set(currentPosition, cutData3);
             currentPosition += 1;
-            if (currentPosition > cutDataList.size() - 1) {
-                currentPosition = cutDataList.size() - 1;
-            }
             setButton(currentPosition);
             if (mVideoSortAdapter != null) {
                 mVideoSortAdapter.notifyDataSetChanged();
@@ -268,18 +266,18 @@
 
     /**
      * Decides from position and list size. With 3 clips, position 0 enables only backward,
-     * position 2 only forward and position 1 both; a single clip disables both.
+     * position 2 only forward and position 1 both; an empty list or a single clip disables both.
      */
     private void setButton(int position) {//设置移动按钮是否可用
-        if (position <= 0 && cutDataList.size() != 1) {
+        if (cutDataList.size() < 2) {
+            btn_backward.setEnabled(false);
+            btn_forward.setEnabled(false);
+        } else if (position <= 0) {
             btn_forward.setEnabled(false);
             btn_backward.setEnabled(true);
-        } else if (position >= cutDataList.size() - 1 && cutDataList.size() != 1) {
+        } else if (position >= cutDataList.size() - 1) {
             btn_backward.setEnabled(false);
             btn_forward.setEnabled(true);
-        } else if (cutDataList.size() == 1) {
-            btn_backward.setEnabled(false);
-            btn_forward.setEnabled(false);
         } else {
             btn_backward.setEnabled(true);
             btn_forward.setEnabled(true);
